When the peer challenge screen closes because of a failure, all it learns from the view model is that it must close. A session that could not be renewed, a failed request for a test link and a reply with no link in it all look the same, so the student is returned without any explanation.

Let the screen find out which of these three caused the close, at the moment it is told to close. If several failures happen, report the first. The screen must keep closing in exactly the cases it does today, and existing observers must work unchanged.

The view model reports every failure through closeLiveData, which is a MutableLiveData of Boolean. Three places set it to true: the error callback of the token renewal, the else branch that handles a test link reply whose testLink is null, and the error callback of the test link request. By the time an observer runs, the difference between these cases is gone. The cause is known only inside the callback, and the callback throws it away.

This matters because the three cases call for different messages. If the session could not be renewed, the student probably has to sign in again. If the link request failed, trying again later may help. If the reply came back without a link, the test itself is probably not available, and repeating the attempt is unlikely to change that. Choosing the message is the screen's job, but it needs a reason to choose from.

The most direct idea is to change the type carried by closeLiveData from Boolean to a reason. I reject it because PeerChallengeWebViewActivity already observes getCloseLiveData(), and that signature should stay as it is. A second LiveData for the reason would also work, but then the screen would have to combine two streams that always fire together, and the order in which its observers run would start to matter. A plain value that the close observer can read is simpler, so I keep closeReason as a private nullable property with a public getCloseReason() function. This matches the way the file already pairs a private testLinkLiveData with getTestLinkLiveData().

The reasons form a small fixed set, so an enum nested in the view model fits. Its values are SESSION_NOT_RENEWED, TEST_LINK_FAILED and TEST_LINK_MISSING. I do not put message text in the view model, because wording and translation belong with the screen. I also do not try to separate a lost connection from a server error. That would depend on which exception types the networking layer passes on, and this still has to be checked.

All three failure paths go through one private function, close(reason). It records the reason first and only then sets closeLiveData.value to true. The order is important: setting value on a LiveData calls its active observers immediately, so a reason stored afterwards would still be null when the observer asks for it. Having a single function also means that a later failure path cannot signal a close and forget to say why.

Two requests can be in progress together, for example a token renewal and a test link request, and both can fail. The first failure is the one that makes the screen close, so close(reason) stores a reason only while closeReason is null. It still sets closeLiveData to true each time, so observers receive the same signals as before. If the activity is stopped when the failures arrive, it gets a single true when it becomes active again, and getCloseReason() then gives the first cause.

Take a test link request whose reply has a null testLink. Under the present lines, the else branch sets closeLiveData to true, and that is all an observer can learn. Under the new lines, the observer gets the same true, and getCloseReason() returns TEST_LINK_MISSING. If the request fails with an exception instead, the present lines again give just true, while the new ones give true together with TEST_LINK_FAILED. When testLink is present, the response goes to testLinkLiveData as before and getCloseReason() stays null.

One case deliberately stays as it is. When a renewal reply carries no token, the check on token?.token skips the assignments and nothing closes. Treating that as a failure would close the screen in a situation where it stays open today, which is a separate decision from explaining the closes that already happen. The class comment does need to change, though, because it describes what a failure does and should now say that the reason is kept.

Tests should pin down each of the three paths with its own reason, and check that closeLiveData is true in each. One test should read getCloseReason() from inside a close observer, since that is what protects the order of the two assignments. Another should let a renewal fail and then a link request fail, and expect SESSION_NOT_RENEWED to remain. A last one should cover a successful link reply, where the reason stays null and closeLiveData is never set.

@@ -11,8 +11,9 @@
 
 /**
  * Backs the peer challenge web page: it renews the session token when the page asks, and turns
- * "attempt this test" from the page into the test link the screen then opens. Any failure closes
- * the screen.
+ * "attempt this test" from the page into the test link the screen then opens. A failed request, or
+ * a reply without a test link, closes the screen; the reason is kept so that the screen can tell
+ * the student why.
  */
 class PeerChallengeViewModel(
     dataManager: DataManager,
@@ -22,10 +23,17 @@
 
     private val testLinkLiveData = MutableLiveData<TestLinkModel>()
     private val closeLiveData = MutableLiveData<Boolean>()
+    private var closeReason: CloseReason? = null
 
     fun getTestLinkLiveData(): LiveData<TestLinkModel> = testLinkLiveData
 
     fun getCloseLiveData(): LiveData<Boolean> = closeLiveData
+
+    /**
+     * Why the screen has to close, or null while nothing has failed. It is already set when
+     * [getCloseLiveData] notifies its observers. After several failures it is the first one.
+     */
+    fun getCloseReason(): CloseReason? = closeReason
 
     /** Deeplinks into the challenge are followed only for a signed-in user. */
     fun isDeeplinkAllowed(): Boolean = dataManager.isLoggedIn
@@ -48,7 +56,7 @@
                         dataManager.tokenExpiryTime = token.tokenExpiryTime
                     }
                 }, {
-                    closeLiveData.value = true
+                    close(CloseReason.SESSION_NOT_RENEWED)
                 })
         )
     }
@@ -60,9 +68,9 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
                     if (response.testLink != null) testLinkLiveData.value = response
-                    else closeLiveData.value = true
+                    else close(CloseReason.TEST_LINK_MISSING)
                 }, {
-                    closeLiveData.value = true
+                    close(CloseReason.TEST_LINK_FAILED)
                 })
         )
     }
@@ -71,4 +79,22 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /** Records the reason before signalling, because observers may read it right away. */
+    private fun close(reason: CloseReason) {
+        if (closeReason == null) closeReason = reason
+        closeLiveData.value = true
+    }
+
+    /** The failures that close the peer challenge screen. */
+    enum class CloseReason {
+        /** The request to renew the session token failed. */
+        SESSION_NOT_RENEWED,
+
+        /** The request for the test link failed. */
+        TEST_LINK_FAILED,
+
+        /** The request for the test link succeeded, but the reply held no link. */
+        TEST_LINK_MISSING
+    }
 }
